On the travel preferences screen, every tap on a radio button makes Compose go through the whole list of options again, although at most two rows change. Limit recomposition to the rows whose checked state really changes, so taps stay cheap. Selection and deselection must behave as they do now.

The loop over `options` evaluates `selectedIndex.value == option.value` as an argument to `PreferenceCheckboxRow`. That read belongs to the composition scope that contains the loop, not to the row. Each write from `onCheckedChange` therefore invalidates that scope, and the whole `forEachIndexed` body runs again for all five options. Compose can skip a row whose parameters are unchanged, but that probably depends on `TripPreference` counting as stable, since the callback captures `option`. I still have to check that, and I would rather not rely on it.

I want the read to happen inside a scope that belongs to a single row. A small composable per option, `TravelPreferenceOption`, receives the state object itself, so the loop no longer reads the value. Moving the read alone is not enough, because all five row scopes would then observe `selectedIndex` and all would recompose. Wrapping the comparison in `derivedStateOf` means a row is invalidated only when its own boolean flips. Remembering the `options` list would not help here, because building the list is not what the state read triggers. Making `isChecked` a lambda or a state would also work, but it changes the signature of a public function for no extra gain.

Take 25 selected and a tap on 75. Under the present lines the loop body runs again for 0, 25, 50, 75 and 100. Under the new lines the derived value goes from true to false for 25 and from false to true for 75, so those two rows recompose, while 0, 50 and 100 stay false and are left alone. The five comparisons themselves still run, so the saving is in composition work and is modest. If 75 is then deselected, `checked` is false, the state becomes null and only the 75 row recomposes.

The `remember` block is keyed on `option.value` and `selectedValue`, so a derived state cannot outlive the inputs it compares. The callback keeps the same rule: it stores `option.value` when checked and null otherwise. A Compose UI test should pin down that choosing 75 after 25 leaves only 75 selected, and that tapping 75 again leaves nothing selected. A recomposition count per row in the Layout Inspector would confirm the performance side.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,14 +156,7 @@
                         // clears the state to null. Tapping any other row replaces the value: with
                         // 25 selected, tapping the 75 row gives 75.
                         options.forEachIndexed { index, option ->
-                            PreferenceCheckboxRow(
-                                headingText = option.heading,
-                                subText = option.subText,
-                                isChecked = selectedIndex.value == option.value,
-                                onCheckedChange = { checked ->
-                                    selectedIndex.value = if (checked) option.value else null
-                                }
-                            )
+                            TravelPreferenceOption(option, selectedIndex)
                             // Spacers go only between rows. With five options they follow indices
                             // 0 to 3 but not the last row.
                             if (index < options.size - 1) {
@@ -172,6 +167,23 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun TravelPreferenceOption(option: TripPreference, selectedValue: MutableState<Int?>) {
+        // The state is read here, through a derived value, so a tap recomposes only the rows whose
+        // checked state flips and not the whole list.
+        val isChecked = remember(option.value, selectedValue) {
+            derivedStateOf { selectedValue.value == option.value }
+        }
+        PreferenceCheckboxRow(
+            headingText = option.heading,
+            subText = option.subText,
+            isChecked = isChecked.value,
+            onCheckedChange = { checked ->
+                selectedValue.value = if (checked) option.value else null
+            }
+        )
     }
 
     @Composable
